Tapping the link button on a payment entry whose amount is missing or is not a valid number crashes the app, because the amount is converted with nothing handling a failure. The user should instead get a short message saying the entry's amount is wrong and that it cannot be linked, and stay on the current page. Entries with valid amounts must open the receipt list as they do today.

The link button's handler builds the Intent for ReceiptListActivity, puts the transaction code in it, and then computes payPrice as new BigDecimal(String.valueOf(bean.getAmount())).doubleValue(). The comment beside that line already admits that a text that is not a number throws NumberFormatException. Nothing in onClick catches it, so the exception leaves a click callback on the main thread, which on Android normally ends the process. One bad payment entry therefore costs the user the whole screen and gives no hint which value is at fault.

The amount most likely comes from a server response, so I cannot assume it is always well formed. I don't know the declared type of getAmount from here, and it is worth checking, but the weakness exists for several types. A null reference held as a String or a boxed number becomes the text "null", a double NaN becomes "NaN", and a String may carry grouping commas. BigDecimal rejects all three. Because String.valueOf accepts any of these types, I keep that conversion as it is and do not add a null comparison, which would not compile if the getter returns a primitive.

I do the conversion first, inside a try that catches only NumberFormatException, and build the Intent afterwards. On failure the handler shows a Toast, "该款项金额有误，无法关联", and returns. Falling back to 0 would also avoid the crash, but it would open the receipt list with a price nobody entered, and the user might link a receipt against it. Hiding the link button for such entries would leave the user guessing why it is absent. Stopping with a message is the honest outcome. The catch stays narrow so that a failure in starting the activity is not mistaken for a bad amount. Two activities create this adapter and pass themselves as the context, so the Toast has a suitable context in both.

With an amount of 128.5, the present lines put 128.5 into payPrice and start the activity; the new lines do exactly the same, with the same extra names. With the text "1,200.00", the present lines throw before startActivity is reached; the new lines show the message and start nothing. I do not strip commas or blanks, since guessing at the intended amount of a payment is riskier than refusing it.

The class comment says the link button opens the receipt list, which is no longer the whole story, so it has to mention the refusal too. A test should click the link button on an unregistered entry with a valid amount and check both paymentOrder and payPrice on the started Intent. It should then repeat the click with a missing amount and with a malformed one, checking that no activity starts, that the message appears and that no exception escapes.

@@ -3,7 +3,8 @@
  * status label; the others show a link button and a print button. getView reuses a row's holder
  * through the view tag, reads the PaysEntity at that position from the inherited mList, and wires
  * the click handlers. The link button opens the receipt list with the entry's transaction code and
- * amount. The print button passes the row position to the listener given to
+ * amount; if the amount is not a valid number it shows a message instead and opens nothing. The
+ * print button passes the row position to the listener given to
  * setItemButtonClickListener.
  */
 package com.belrario.onsite.checkorder.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,12 +72,21 @@
                         // Reads the entry again at click time, using the position captured when
                         // the row was bound.
                         CommonOrderDetailBean.PaysEntity bean = (CommonOrderDetailBean.PaysEntity) mList.get(position);
+                        double payPrice;
+                        try {
+                            // String.valueOf turns the amount into decimal text before
+                            // BigDecimal parses it. A missing amount becomes a text that is
+                            // not a number, so it is rejected here as well.
+                            payPrice = new BigDecimal(String.valueOf(bean.getAmount())).doubleValue();
+                        } catch (NumberFormatException e) {
+                            // No default amount is used: the receipt list must not open with a
+                            // price that the entry does not have.
+                            Toast.makeText(mContext, "该款项金额有误，无法关联", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ReceiptListActivity.class);
                         intent.putExtra("paymentOrder", bean.getTransCode());
-                        // String.valueOf turns the amount into decimal text before BigDecimal
-                        // parses it. A text that is not a number would throw
-                        // NumberFormatException.
-                        intent.putExtra("payPrice", new BigDecimal(String.valueOf(bean.getAmount())).doubleValue());
+                        intent.putExtra("payPrice", payPrice);
                         mContext.startActivity(intent);
                     }
                 });
